The anchor match list holds what a screen needs to start a stream, but every caller has to work out for itself what can be played. Let the list say which entries have a stream to play, and which of those belong to a given numeric label id. A room should name the URL to play, master first and vassal as the fallback, and the URL to try after one fails. Blank URLs count as missing, identical ones count once, and a missing or non-numeric labelId matches no label. Existing getters, setters and the JSON fields stay as they are.

The class today is a pure carrier. Its header comment says there is no logic, and the comment above the two pull-stream fields says outright that nothing chooses between masterPullStreamUrl and vassalPullStreamUrl, so the caller decides. The comment on the match bean adds that labelId is a String while id and label are ints, so it has to be parsed before any numeric comparison. Each remark describes work pushed onto whoever reads the bean.

That work is the same for every reader. To play an entry, a screen checks that the room exists, checks each URL for null and for emptiness, and settles on an order. To narrow the list to one label, it checks that the match exists and parses a string that may not be a number. The home page's hot anchor list and the selected-recommendation screen both take a room out of an entry by position, so the rule would sit in at least two places and could drift between them.

The data needed for all of this already lives in these beans, so the answers belong here too. I put each one on the bean that owns the fields: the room knows its URLs, the match knows its labelId, the entry combines the two while allowing for a missing part, and the outer object walks the list. No layer has to reach more than one step down.

For the order of URLs I follow the field names: master first, vassal as the substitute. listPullStreamUrls builds that ordered list, and the other two room methods are derived from it. This keeps the order in a single place, so pickPullStreamUrl and pickPullStreamUrlAfter cannot disagree about which URL comes first.

Take a room whose masterPullStreamUrl is the empty string and whose vassalPullStreamUrl is "stream-b". Under the present lines a caller that reads the master field gets "" and has nothing to hand to a player, although a usable URL sits in the next field. With the new methods listPullStreamUrls gives a list holding only "stream-b", pickPullStreamUrl returns "stream-b", and hasPullStream on the entry is true.

The retry case deserves its own method, because a second URL is mostly useful once the first has failed. With "stream-a" as master and "stream-b" as vassal, pickPullStreamUrlAfter("stream-a") finds index 0 and returns the URL at index 1, "stream-b". Passing "stream-b" makes the next index 2, which is not below the size of 2, so the result is null and the caller knows there is nothing left to try.

Two smaller points follow from that. If both fields hold the same URL it is listed once, since retrying the very address that just failed would look like a fallback without being one. And if the failed URL is null or is not one of this room's, indexOf gives -1, the next index is 0, and the method returns the first URL. That seems the sensible answer when, for example, the room data has been refreshed with new addresses in the meantime.

I considered trimming the URLs before returning them and decided against it. A blank string is skipped, but any other value comes back exactly as it is stored. Otherwise a caller that plays the raw value from getMasterPullStreamUrl and later passes it to pickPullStreamUrlAfter could fail to match because of a stray space, and would be sent back to the same stream. Trimming serves only the blank test.

For labels, hasLabelId parses the string and compares numbers. With the sample labelId "66", hasLabelId(66) is true and hasLabelId(20) is false. An empty labelId makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. I do not want such a value read as 0, because then an entry without a label would appear under a label whose id happens to be 0. Comparing strings instead would avoid the exception, but it would treat "066" and "66" as different labels.

The int field label is a separate value, 2 in the same sample where labelId is 66, so I leave it out of the comparison. I name the entry's method belongsToLabel and its parameter labelId so that it is clear which of the two is meant, and the comment on the match bean points to the method that does the parsing.

I also considered using liveFlag to decide whether an entry is playable. These lines do not say which of its values means that a room is on air, so a rule built on it would be a guess. Having a pull-stream URL is something the bean can establish by itself. findPlayable therefore promises only that there is something to hand to a player, not that the broadcast is running, and a caller that cares about liveFlag can still read it.

At the list level, findPlayable returns a new ArrayList in the original order, holding the same entry objects. The stored list is never filtered in place, because the getter hands out that very list and an adapter may well be holding it. When anchorMatches has never been set, or every entry lacks a stream, the result is an empty list, which a screen can show without a special case. findPlayableByLabelId starts from that result, so its entries are already non-null and playable.

Compatibility rests on adding no fields. The home page deserialises this type through a TypeToken, which points to a field-based JSON mapper, so extra methods should not affect it. I still keep the get and is prefixes off the new names, because a bean-style mapper would otherwise treat them as properties and write extra keys. The existing accessors keep their names and behaviour. The header comment and the note about the URLs stop being accurate, so they have to change with the code.

Tests should pin the room rules first: master only, vassal only, both, both identical, and both blank, each checked through listing, picking and picking after a failure. Then the label rules with "66", "", null and a word. Finally, a list mixing a null entry, an entry without a room, an entry without a match and two complete ones should show that order is kept, that the incomplete entries drop out of the label lookup, and that the list returned by getAnchorMatches still has all its entries afterwards.

@@ -1,12 +1,17 @@
 /*
- * Plain data holder for a list of anchor matches, where each entry bundles three nested beans for
- * the anchor, the room and the match. There is no logic: every field is set and read only through
- * its getter and setter, and nothing checks or copies values. Fields that are never set read as 0
- * for ints and null for strings, lists and nested beans, so callers must null-check before walking
- * into a nested bean.
+ * Data holder for a list of anchor matches, where each entry bundles three nested beans for the
+ * anchor, the room and the match. The getters and setters neither check nor copy values. Fields
+ * that are never set read as 0 for ints and null for strings, lists and nested beans, so callers
+ * must null-check before walking into a nested bean.
+ *
+ * A few methods on top of the fields answer what can be played: which entries have a stream, which
+ * of those belong to a label id, and which URL of a room to use. They only read the fields and
+ * accept missing parts. Their names avoid the get and is prefixes, so that no bean-style JSON
+ * mapper takes them for properties.
  */
 package com.ixvodor.live.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorMatches {
@@ -18,6 +23,37 @@
 
 	public void setAnchorMatches(List<AnchorMatchesBean> anchorMatches) {
 		this.anchorMatches = anchorMatches;
+	}
+
+	/**
+	 * Entries whose room has a stream to play, in list order. The result is a new list that shares
+	 * the entry objects with this one, and it is empty when nothing can be played.
+	 */
+	public List<AnchorMatchesBean> findPlayable() {
+		List<AnchorMatchesBean> playable = new ArrayList<>();
+		if (anchorMatches == null) {
+			return playable;
+		}
+		for (AnchorMatchesBean entry : anchorMatches) {
+			if (entry != null && entry.hasPullStream()) {
+				playable.add(entry);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * The playable entries whose match carries the given label id, in list order. Like
+	 * findPlayable(), this returns a new list and never null.
+	 */
+	public List<AnchorMatchesBean> findPlayableByLabelId(int labelId) {
+		List<AnchorMatchesBean> sameLabel = new ArrayList<>();
+		for (AnchorMatchesBean entry : findPlayable()) {
+			if (entry.belongsToLabel(labelId)) {
+				sameLabel.add(entry);
+			}
+		}
+		return sameLabel;
 	}
 
 	/**
@@ -54,6 +90,21 @@
 			this.matchInfo = matchInfo;
 		}
 
+		/**
+		 * False when the room is missing or both of its pull-stream URLs are blank.
+		 */
+		public boolean hasPullStream() {
+			return roomInfo != null && roomInfo.pickPullStreamUrl() != null;
+		}
+
+		/**
+		 * Compares with the labelId of the match, not with its label. False when the match is
+		 * missing.
+		 */
+		public boolean belongsToLabel(int labelId) {
+			return matchInfo != null && matchInfo.hasLabelId(labelId);
+		}
+
 		public static class AnchorInfoBean {
 			/**
 			 * uid : 20
@@ -95,8 +146,9 @@
 			private int liveFlag;
 			private String pageView;
 			/**
-			 * Two separate pull-stream URLs are kept, and nothing here chooses between them, so
-			 * the caller decides which one to play.
+			 * Two separate pull-stream URLs are kept, and either can be blank. The master is
+			 * played first and the vassal is the fallback; pickPullStreamUrl() and
+			 * pickPullStreamUrlAfter() apply that order.
 			 */
 			private String masterPullStreamUrl;
 			private String vassalPullStreamUrl;
@@ -142,6 +194,42 @@
 				this.vassalPullStreamUrl = vassalPullStreamUrl;
 			}
 
+			/**
+			 * The pull-stream URLs that are filled in, exactly as stored, master first. A URL held
+			 * by both fields is listed once, so a retry never repeats the one that just failed.
+			 */
+			public List<String> listPullStreamUrls() {
+				List<String> urls = new ArrayList<>();
+				addPullStreamUrl(urls, masterPullStreamUrl);
+				addPullStreamUrl(urls, vassalPullStreamUrl);
+				return urls;
+			}
+
+			/**
+			 * The URL to play first, or null when the room has none.
+			 */
+			public String pickPullStreamUrl() {
+				List<String> urls = listPullStreamUrls();
+				return urls.isEmpty() ? null : urls.get(0);
+			}
+
+			/**
+			 * The URL to try once failedUrl has stopped working, or null when none is left. If
+			 * failedUrl is not one of this room's URLs, the first one is returned.
+			 */
+			public String pickPullStreamUrlAfter(String failedUrl) {
+				List<String> urls = listPullStreamUrls();
+				// indexOf gives -1 for an unknown URL, which makes next point at the first one
+				int next = urls.indexOf(failedUrl) + 1;
+				return next < urls.size() ? urls.get(next) : null;
+			}
+
+			private static void addPullStreamUrl(List<String> urls, String url) {
+				if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+
 			public String getLiveInputType() {
 				return liveInputType;
 			}
@@ -153,7 +241,7 @@
 
 		/**
 		 * id and label are ints while labelId is a String, so the sample labelId 66 must be parsed
-		 * before it can be compared with an int id.
+		 * before it can be compared with an int id. hasLabelId() does that parsing.
 		 */
 		public static class MatchInfoBean {
 			/**
@@ -223,6 +311,21 @@
 				this.labelId = labelId;
 			}
 
+			/**
+			 * True when labelId holds the given number. A missing, blank or non-numeric labelId
+			 * matches no number, not even 0.
+			 */
+			public boolean hasLabelId(int wantedLabelId) {
+				if (labelId == null) {
+					return false;
+				}
+				try {
+					return Integer.parseInt(labelId.trim()) == wantedLabelId;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+
 			public String getLiveTypeDetail() {
 				return liveTypeDetail;
 			}
